Refreshing the schedule courses works out which courses are new and which have disappeared, but the caller of updateScheduleCourses learns neither. It therefore cannot tell the user what a particular refresh changed.

updateScheduleCourses should return the names of the courses that were added and the names that vanished. Only courses the user follows should count: visible ones, in the selected year or in any year when 0 is selected. Added names should match the rows the refresh marks as new. A name has vanished only when the incoming list no longer contains it. The first update should report nothing. What gets stored must not change.

updateScheduleCourses declares no return type, so its result is Unit. Inside, it already reaches both facts a caller would want. One branch deletes every stored name that is missing from the incoming list, and another sets unseen on a new row that passes the visibility and year check. Once the function ends, the deleted names are gone from the table, and the only trace of the new rows is the unseen flag.

That flag is not a good substitute for a result. It probably survives from one refresh to the next until the user opens the course, so reading it afterwards would mix the courses of this refresh with older ones. For removed courses there is nothing to read at all. A caller could compare the table before and after, but that would repeat the comparison this function already makes, and it would happen outside the transaction. Collecting the names where the decisions are taken is simpler and cannot disagree with them.

I return a small data class, ScheduleCourseChanges, with two lists of names, added and removed. Names fit better than rows here, because the deletion works by name and the same course can be stored for several years. Added names go through a LinkedHashSet, so a course that is new in two years appears once and the incoming order is kept. Removed names need no such care, provided the stored names being looped over are distinct, as the name getUniqueNameScheduleCourses suggests.

The existing check for marking a row unseen asks for visible to be true and for userSelectedYear to be 0 or equal to the row's year. The same rule should apply to removals, since a user who hid a course does not want to hear that it is gone. I move the condition into a private helper, concernsUser, and use it in both branches. The unseen marking keeps exactly the same condition. For a removal I have to load the stored rows before removeCourseByName runs, because afterwards their visible and year values are lost. That costs one extra query per vanished name, which should be few in an ordinary refresh.

Take stored names A and B and incoming names B and C, where A and C are visible, belong to year 2 and userSelectedYear is 2. At present A is deleted, C is marked unseen, and the caller gets Unit. With the change the table is treated the same way, and the caller gets added = [C] and removed = [A]. If userSelectedYear is 3 instead, A is still deleted and C is still stored without the unseen mark, but both lists are empty. If A is hidden and year 2 is selected, removed is empty while added still holds C.

Two cases deserve a clear rule. A new row can carry a name that is already stored, for instance when a course is offered in a further year. If that row is marked unseen, its name counts as added, so the result agrees with the flag. In the other direction, a course that loses one year but still appears in the incoming list is not reported as removed, because the name itself has not vanished. On the first update the whole merging block is skipped, so both lists stay empty, which is right because there is nothing to compare against.

The repository calls the function with response.data, isFirstUpdate and requestedYear, and that call keeps compiling because the parameters do not change. It can ignore the result until something wants to show it. Room supports a suspend @Transaction method that returns a value, so the wrapper it generates should pass the object through. The return stands after the final insertAll, so the lists are only handed back when the replacement has gone through.

A test with an in-memory database should pin down the A, B, C example for year 2, year 3 and year 0. It should also cover a hidden course that vanishes, a course that is new in two years and must be listed once, and a first update that returns two empty lists. Each case should check the stored rows as well, so that the reporting is shown to leave the table's contents alone.

@@ -148,13 +148,20 @@
     /**
      * The transaction makes the deletes, inserts and final replace commit together, so observers
      * of the LiveData queries see either the old table or the new one.
+     *
+     * Returns the names of the courses this refresh added and removed, limited to the ones that
+     * concern the user. Both lists are empty on the first update.
      */
     @Transaction
     open suspend fun updateScheduleCourses(
         scheduleCourseList: List<ScheduleCourse>,
         firstUpdate: Boolean,
         userSelectedYear: Int
-    ) {
+    ): ScheduleCourseChanges {
+        // a set, because a course that is new in several years is reported once
+        val addedNames = LinkedHashSet<String>()
+        val removedNames = ArrayList<String>()
+
         // On the first update nothing is merged, and the list is stored exactly as given.
         if (!firstUpdate) {
             // remove non-existent courses
@@ -165,6 +172,10 @@
                 // With stored names {A, B} and incoming names {B, C}, all A rows are deleted, B is
                 // kept and C is left to the insert.
                 if (!scheduleCourseNames.contains(scheduleCourse)) {
+                    // visibility and year are lost with the rows, so look at them before deleting
+                    if (selectScheduleCourse(scheduleCourse).any { concernsUser(it, userSelectedYear) }) {
+                        removedNames.add(scheduleCourse)
+                    }
                     removeCourseByName(scheduleCourse)
                 } else {
                     keptCourseNames.add(scheduleCourse)
@@ -192,10 +203,11 @@
                     // check if course is visible so not to mark hidden courses as unseen
                     // and mark as unseen if we are not updating for the first time and
                     // course year is equal to the one chosen by user
-                    if (scheduleCourseList[i].visible && (userSelectedYear == 0 || userSelectedYear == scheduleCourseList[i].year)) {
+                    if (concernsUser(scheduleCourseList[i], userSelectedYear)) {
                         // This changes the object in the list, and the flag is written by the
                         // reinsert at the end.
                         scheduleCourseList[i].unseen = true
+                        addedNames.add(scheduleCourseList[i].name)
                     }
                 }
             }
@@ -213,5 +225,23 @@
         // scheduleCourseList with the visible and unseen values computed here.
         deleteAllUnfiltered()
         insertAll(scheduleCourseList)
+
+        return ScheduleCourseChanges(addedNames.toList(), removedNames)
     }
+
+    /**
+     * True for a visible course of the year chosen by the user; 0 stands for all years.
+     */
+    private fun concernsUser(course: ScheduleCourse, userSelectedYear: Int): Boolean =
+        course.visible && (userSelectedYear == 0 || userSelectedYear == course.year)
 }
+
+/**
+ * What one refresh of the schedule course table changed for the user, as course names.
+ */
+data class ScheduleCourseChanges(
+    /** Names of the rows marked as unseen by the refresh, in the order of the incoming list. */
+    val added: List<String>,
+    /** Stored names that no row of the incoming list carries any more. */
+    val removed: List<String>
+)
